The screen receiver keeps a private list of listeners, but nothing lets a caller put a listener into it. So every broadcast it handles goes to nobody. There is also no supported way to hook the receiver up to the system. Screen on/off broadcasts can only be received by a receiver registered at runtime, so every caller would have to rebuild the right filter by hand.

The class should let callers subscribe and unsubscribe listeners, including from inside a callback. It should also register and unregister itself for the four actions it understands, and be safe to call twice.

Today `onReceive` picks a callback from the intent action and, for close-system-dialog intents, from the `reason` extra. It then loops over `listeners`, which is a private final `ArrayList`. The class has no method that adds to that list, and no subclass hook either. So for an `ACTION_SCREEN_OFF` intent the loop runs over an empty list and nothing happens. The same holds for every other action. As written, the receiver compiles and is reachable, but it cannot notify anyone. That is the main gap.

The second gap is registration. `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` are only delivered to receivers registered at runtime. A caller therefore has to build an `IntentFilter` with exactly the four actions that `onReceive` compares against. That knowledge belongs in this class, next to the comparisons, not scattered over its users. I want `register(Context)` and `unregister()` on the receiver itself. The filter then always matches what `onReceive` handles: screen on, screen off, user present and close system dialogs.

For listener management I am adding `addScreenStateListener` and `removeScreenStateListener`. I considered opening the list directly, for example through a getter or a protected field. That would let callers add duplicates or `null`, and `null` would blow up in the dispatch loops. A pair of methods keeps the list private, ignores a `null` listener and skips a listener that is already present. Because of that, each interface method is still called at most once per broadcast for a given listener, as the interface comment promises.

Once removal exists, a realistic pattern is a listener that removes itself from inside a callback. An example is a one-shot `onUserPresent` handler. With the current `ArrayList`, that removal happens while the enhanced for loop is iterating. The next call to `next()` then throws `ConcurrentModificationException`, unless exactly one listener follows, in which case that listener is silently skipped. I could copy the list before each of the four loops, or wrap the loops in a helper. Switching the field to `CopyOnWriteArrayList` is simpler and touches only the declaration and imports. Its iterators walk a snapshot, so every listener present when the broadcast arrived is notified in list order. The header comment's "every listener in list order" stays true. Writes are rare and reads happen on every broadcast, which suits copy-on-write well.

For registration I hold the context that the receiver is registered with, rather than a bare boolean. `unregister()` then needs no argument and cannot be handed a different context by mistake. I store `context.getApplicationContext()`. A receiver that lives longer than one Activity will then not keep that Activity alive. `register` returns early when already registered. `unregister` returns early when not registered. This matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A second registration of the same receiver would probably just add another filter to it, so skipping it keeps the behaviour predictable. I set the field before calling `registerReceiver`, and clear it only after `unregisterReceiver` returns, so the state matches the system's view on the normal path.

An example under the present lines: a receiver built with `new ScreenBroadcastReceiver()` gets an `Intent` with action `ACTION_SCREEN_OFF`. The empty loop runs and no callback fires. Under the new lines, after `addScreenStateListener(L)` and `register(context)`, the same intent calls `L.onScreenOff()` exactly once.

A second example is close system dialogs with `reason` equal to "homekey". It calls `L.onHomeKeyPressed()` once. With `reason` equal to "recentapps" or missing, it still calls nothing, because the dispatch logic itself is untouched. If `L` removes itself inside `onUserPresent` while a second listener `M` follows it, both `L` and `M` receive that `onUserPresent`, and only `M` receives later broadcasts.

What else has to change: the `ArrayList` import goes and is replaced by `CopyOnWriteArrayList`, and `IntentFilter` is imported. The file header gains a sentence saying the receiver registers itself and listeners are added through the class. No existing signature changes. The interface, the class name and the public no-argument constructor stay as they are, so any code that already creates the receiver or implements `ScreenStateListener` keeps compiling. A caller that registers the receiver itself through `Context.registerReceiver` is still free to do so, because the new methods are optional.

Tests should pin down the following. A listener added once and added again is notified once. `null` is ignored. A removed listener gets nothing. Self-removal during dispatch neither throws nor skips the next listener. `register` twice followed by `unregister` once leaves the receiver unregistered, and a second `unregister` does not throw. The filter built by `register` contains exactly the four actions handled in `onReceive`, which can be checked with a shadowed or mocked context capturing the `IntentFilter`.

@@ -2,22 +2,48 @@
  * Relays screen and system-dialog broadcasts to ScreenStateListener callbacks. The callback is
  * chosen by the intent action and, for close-system-dialog intents, also by the reason extra. Each
  * matching event goes to every listener in list order, and unmatched actions do nothing.
+ * Listeners are added and removed through the receiver, which can also register itself for
+ * exactly the actions it handles.
  */
 package com.cysator.riverchief.framework.util.broadcastReceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 监听屏幕亮灭、解锁以及HomeKey<br>
  */
 public class ScreenBroadcastReceiver extends BroadcastReceiver {
 
-    private final List<ScreenStateListener> listeners = new ArrayList<>();
+    // Copy-on-write so a listener may add or remove listeners from inside a callback.
+    private final List<ScreenStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Context this receiver is registered with, or null while it is not registered.
+     */
+    private Context registeredContext;
+
+    /**
+     * Adds a listener that is notified of every matching broadcast. Null and already added
+     * listeners are ignored.
+     */
+    public void addScreenStateListener(ScreenStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. May be called from inside a callback.
+     */
+    public void removeScreenStateListener(ScreenStateListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +83,35 @@
     }
 
     /**
+     * Registers this receiver for screen on, screen off, user present and close system dialogs.
+     * Screen on/off broadcasts are only delivered to receivers registered at runtime. Calling it
+     * again while registered does nothing.
+     */
+    public void register(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        registeredContext = context.getApplicationContext();
+        registeredContext.registerReceiver(this, filter);
+    }
+
+    /**
+     * Unregisters this receiver. Does nothing if it is not registered.
+     */
+    public void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(this);
+        registeredContext = null;
+    }
+
+    /**
      * Each method is called at most once per received broadcast.
      */
     public interface ScreenStateListener {
